When an order's details load successfully but the response carries no order info, the detail screen gets no data and the user is told nothing. Tell the user that no details were found, and let the screen learn which order came back empty so it can react.

The success callback for loading the detail follows entity?.data?.info and posts to INIT_DETAIL_DATA only when that chain ends in something non-null. If any link is null, the let is skipped and the callback finishes silently. The failed branch shows its message in a toast, so a refused request is explained to the user, while a successful but empty one looks like a screen that never filled in.

I want the empty case to be an outcome of its own, with a short toast and a separate event carrying the requested id. Posting null to INIT_DETAIL_DATA would be shorter, but its observers probably expect a real OrderDetailEntity and could break. Reusing REFRESH_EVENT is worse: it exists so that a screen can reload, and reloading on an empty answer could repeat the same request over and over. A new SingleLiveEvent<String> leaves both existing channels with their present meaning, and a screen that does not observe it still gets the toast.

Take id "42" with a response whose data is null. Today nothing is posted and nothing is shown. With the new branch the user sees 未查询到订单详情 and the new event receives "42". With a response whose info is present, INIT_DETAIL_DATA receives that same info as it does now, and neither the toast nor the new event fires. A null entity, null data and null info all land in the same branch, which is right because the screen has nothing to draw in any of them. An info object with blank fields still counts as present.

The comment saying that such a success posts nothing and shows no toast stops being true, so it has to go. A test should pin down both sides: a null at each level of the chain yields one event with the requested id and leaves INIT_DETAIL_DATA untouched, and a non-null info yields only the detail. Closing or clearing the screen on the new event is left to whoever observes it.

@@ -30,6 +30,11 @@
      * without updates.
      */
     var INIT_DETAIL_DATA = SingleLiveEvent<OrderDetailEntity>()
+    /**
+     * Posted with the requested order id when the detail request succeeds but the response
+     * carries no order info, so the screen can close or show an empty state.
+     */
+    val EMPTY_DETAIL_EVENT = SingleLiveEvent<String>()
 
     /**
      * 获取订单详情信息
@@ -40,10 +45,14 @@
                 .getOrderDetailInfo(id)
                 .flowDataDeal(
                     LoadingModel.LOADING,success = { entity ->
-                    entity?.data?.info?.let {
-                        // Posted only when the response carries a non-null info; a
-                        // success with no entity posts nothing and shows no toast.
-                        INIT_DETAIL_DATA.postValue(it)
+                    val info = entity?.data?.info
+                    if (info != null) {
+                        INIT_DETAIL_DATA.postValue(info)
+                    } else {
+                        // A success without info has nothing to display: tell the user
+                        // and let the screen react, without touching INIT_DETAIL_DATA.
+                        ToastUtil.showShortToast("未查询到订单详情")
+                        EMPTY_DETAIL_EVENT.postValue(id)
                     }
                 }, failed = { code, msg ->
                     ToastUtil.showShortToast(msg)
